Entries stacked by this mapper are always spaced exactly one z unit apart. Callers that layer other content between neighbouring entries cannot choose a different spacing. The spacing should be configurable, while existing callers keep today's spacing of one.

Today `invoke` reads the stored z value for the initial entry from `selectionCache`. A missing id counts as 0. When the target id differs, the value moves by exactly `1.0f`: down when `config.isPopping` or `reversed` is true, up otherwise. The result is written back under the target id. The constant is the only thing that fixes the distance between neighbouring entries. Nothing in the constructor lets a caller influence it, so anything placed between two stacked entries has no room unless it uses fractional z values that the mapper never produces.

I will store a step as a final field next to the other constructor inputs and use it in both branches in place of the literal. The existing seven-argument constructor stays with the same signature and delegates with a step of `1.0f`. Current callers therefore get identical results. A new constructor that takes the step as a trailing argument is the only way to change it. I considered making the step a mutable state holder like `reversed`, but a spacing that changes mid-stack would leave cached values inconsistent with new ones. A fixed per-instance value is simpler and safer.

The step must be strictly positive. Zero would stack every entry at the same depth. A negative value would silently invert the direction logic. I reject both, and NaN, with an `IllegalArgumentException` in the new constructor, using a `!(zStep > 0.0f)` test so NaN fails too. The fallback path for ids not in `selectedIds` still returns a z of 0 and is unaffected. The header comment says the value moves "by one", so I will correct it. The inline example about A, B and C stays true for the default step.

Examples: with the default step and an empty cache, going forward from A to B gives 1 and then B to C gives 2, as now. With a step of 0.5, A to B gives 0.5 and B to C gives 1.0. Popping from A to B gives -0.5. Tests should pin down that the default constructor still yields 1 and 2, that a custom step scales both directions, and that 0 or NaN is rejected.

@@ -2,7 +2,7 @@
  * Maps a transition segment to a u.v_2 value, reading b() as the initial entry and c() as the
  * target entry. When the initial entry is not in selectedIds, it returns a fixed u.v_2 with a zero
  * z value and leaves the cache alone. Otherwise it takes the z value from selectionCache, moves it
- * by one according to direction, and writes it back under the target id. It then combines that
+ * by zStep (one by default) according to direction, and writes it back under the target id. It then combines that
  * value with the outputs of the three source functions. Each call writes to the shared cache, so a
  * result depends on the order of earlier calls.
  */
@@ -27,6 +27,7 @@
     public final a8.c_2 checkedSource;
     public final a8.c_2 selectedSource;
     public final a8.c_2 mirrorSource;
+    public final float zStep;
 
 
     public ItemStateMapper(Map map, ConsentDialog consentDialog, a8.c_2 checkedSource,
@@ -34,7 +35,20 @@
                     a8.c_2 mirrorSource,
                     a2_2 selectedIds,
                     u0_2 reversed) {
+        this(map, consentDialog, checkedSource, selectedSource, mirrorSource, selectedIds, reversed, 1.0f);
+    }
+
+    public ItemStateMapper(Map map, ConsentDialog consentDialog, a8.c_2 checkedSource,
+                    a8.c_2 selectedSource,
+                    a8.c_2 mirrorSource,
+                    a2_2 selectedIds,
+                    u0_2 reversed,
+                    float zStep) {
         super(1);
+        if (!(zStep > 0.0f)) {
+            throw new IllegalArgumentException("zStep must be positive");
+        }
+        this.zStep = zStep;
         this.selectionCache = map;
         this.config = consentDialog;
         this.checkedSource = checkedSource;
@@ -59,9 +73,9 @@
         // A different target is stacked above the initial entry, or below it when going back
         if (!Intrinsics.areEqual(((q4.i_2) segment.c()).id, ((q4.i_2) segment.b()).id)) {
             if (((Boolean) this.config.isPopping.getValue()).booleanValue() || ((Boolean) this.reversed.getValue()).booleanValue()) {
-                zIndex -= 1.0f;
+                zIndex -= this.zStep;
             } else {
-                zIndex += 1.0f;
+                zIndex += this.zStep;
             }
         }
         valueOf = Float.valueOf(zIndex);
